Every time a personal wallet page opens, the launch path asks the fragment manager to search for an existing fragment by tag. On a fresh start there is nothing to restore and the result is thrown away. That search should happen only when the activity is being recreated. A fresh launch should go straight to adding the page, with the same pages and the same restore behaviour as today.

Today each of the three branches in onCreate first calls findFragmentByTag and casts the result. Only then does it test `savedInstanceState == null || frag == null`. On a fresh launch savedInstanceState is null, so the `||` short-circuits on its first operand and the looked-up fragment is never read. The lookup is pure overhead on the most common path, which is opening the bank card list, the transaction records or the coupon list from a cold intent. The fragment manager has to walk its active and added fragments to answer a tag query. The work is small but it happens on every page launch, and it does nothing.

The cleanest fix is to make the lookup depend on savedInstanceState directly. Each branch gets its variable from a conditional expression: null when there is no saved state, otherwise the cast result of findFragmentByTag. The guard then becomes a plain null check. I considered dropping the variable and writing the lookup inline inside the condition. That would also drop the cast. A fragment registered under one of these tags with a different type would then stop raising a ClassCastException, and that is a behaviour change I do not want. Keeping the cast in the conditional expression keeps that exactly as it is. I also considered skipping the lookup through an early check on the function name, but that does not remove any call on the fresh path. The function name is already resolved once, before the branches.

The declaration of bankCardFrag currently sits above the if/else chain, but it is only used in the first branch. I move it into that branch so all three branches read the same way. FragmentTransaction ft stays declared where it is. The comment about fresh starts and recreation now says the lookup is skipped when there is nothing to restore. The rest of that comment still holds.

Edge cases keep their results. With savedInstanceState null, the variable is null and a new fragment is created, given the parent activity and added under its tag, just as today. With saved state present and the tagged fragment restored, the lookup runs once, the variable is non-null and nothing is added, so the restored fragment is not duplicated. With saved state present but no fragment under the tag, a new one is added. The coupon branch still reads the PLUGIN_FUNCTION_EXTRA only when it builds a fresh fragment. A test should check that a fresh start adds exactly one fragment per supported function. It should also check that a recreation with a restored fragment adds none, and that an unknown function name still leaves the container empty.

For example, a fresh launch with function "accessTransRecords" and no saved state currently makes one findFragmentByTag("fragment_tag_my_trans") call, discards the result and adds a MyTransRecordsFragment. After the change it makes no lookup and adds the same fragment under the same tag. A recreation with "accessCoupon", where the fragment tagged FRAGMENT_TAG_MY_COUPON was restored, makes one lookup in both versions, finds it and adds nothing.

@@ -86,15 +86,16 @@
         if (TextUtils.isEmpty(function)) {
             function = "accessMyBankInfo";
         }
-        MyBankCardFragment bankCardFrag;
         FragmentTransaction ft;
         // Only these three function names add a fragment; any other value leaves the container
         // empty.
         if (function.equals("accessMyBankInfo")) {
-            bankCardFrag = (MyBankCardFragment) fragmentManager.findFragmentByTag("fragment_tag_my_cards");
-            // On a fresh start a fragment is always added. After recreation, the fragment found by
-            // its tag is reused so the restored one is not added twice.
-            if (savedInstanceState == null || bankCardFrag == null) {
+            // A fresh start has nothing to restore, so the tag lookup is skipped and a fragment is
+            // always added. After recreation, the fragment found by its tag is reused so the
+            // restored one is not added twice.
+            MyBankCardFragment bankCardFrag = savedInstanceState == null ? null
+                    : (MyBankCardFragment) fragmentManager.findFragmentByTag("fragment_tag_my_cards");
+            if (bankCardFrag == null) {
                 bankCardFrag = new MyBankCardFragment();
                 bankCardFrag.setActivity(parentActivity);
                 ft = fragmentManager.beginTransaction();
@@ -102,8 +103,9 @@
                 ft.commit();
             }
         } else if (function.equals("accessTransRecords")) {
-            MyTransRecordsFragment transFrag = (MyTransRecordsFragment) fragmentManager.findFragmentByTag("fragment_tag_my_trans");
-            if (savedInstanceState == null || transFrag == null) {
+            MyTransRecordsFragment transFrag = savedInstanceState == null ? null
+                    : (MyTransRecordsFragment) fragmentManager.findFragmentByTag("fragment_tag_my_trans");
+            if (transFrag == null) {
                 transFrag = new MyTransRecordsFragment();
                 transFrag.setActivity(parentActivity);
                 ft = fragmentManager.beginTransaction();
@@ -111,8 +113,9 @@
                 ft.commit();
             }
         } else if (function.equals("accessCoupon")) {
-            CouponListFragment existingCouponFrag = (CouponListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_MY_COUPON);
-            if (savedInstanceState == null || existingCouponFrag == null) {
+            CouponListFragment existingCouponFrag = savedInstanceState == null ? null
+                    : (CouponListFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG_MY_COUPON);
+            if (existingCouponFrag == null) {
                 CouponListFragment couponFrag = new CouponListFragment();
                 couponFrag.setActivity(parentActivity);
                 // Only the coupon page reads this extra, and an empty value leaves the fragment's
